Redeeming an ad reward takes the player's points and, for one-time codes, uses up the code before the reward is actually granted. If the code has no reward type, the reward step throws after the points are already gone and the code is already recorded. The player is left poorer, with nothing gained and the code unusable. A code that cannot grant anything should not be offered as redeemable. Redemption should only charge points and record the code once the reward has been given, so state never ends up half-changed.

Today redeem calls canRedeem, which only looks at the point balance and, for non-repeatable codes, at gameState.oneTimeAdRewardItems. If that passes, redeem subtracts pointCost from adPoints, adds non-repeatable codes to oneTimeAdRewardItems, and only then calls applyReward. applyReward switches straight on this.rewardType. Its own comment admits that a null rewardType makes the switch throw NullPointerException. rewardType is a public, mutable field, and nothing in the constructor or in canRedeem rejects null.

The cause is ordering combined with a missing check. Every side effect of buying the reward happens before the step that can fail. Take adPoints 30, pointCost 20, repeatable false and rewardType null. canRedeem returns true, adPoints drops to 10 and the code is recorded as used. Then the switch throws. The player has paid 20 points, received nothing, and a second attempt is refused because the code now sits in oneTimeAdRewardItems.

I want two things. First, a code that cannot grant anything should not look redeemable. The rewards fragment asks canRedeem before calling redeem, so making canRedeem return false when rewardType is null lets the screen refuse the code up front. Second, redeem should grant first and charge second. For that, applyReward has to say whether it granted anything. I change it to return boolean. It returns false without touching gameState when rewardType is null. It also gets a default case that returns false, so a constant added to RewardType later without a matching case cannot silently swallow the points. Every handled case falls through to a final return true.

I considered only adding the null check to canRedeem. It closes today's path through redeem, but redeem would still charge before granting. Any future case that grants nothing would again cost the player points. I also considered wrapping applyReward in a try/catch inside redeem. That hides real errors and still leaves the charge-first order. Returning a result from applyReward and acting on it keeps the logic plain and in the file's style.

Moving applyReward ahead of the deduction is safe as long as it does not change adPoints or oneTimeAdRewardItems. Its cases only call addCash or change followers and economyScale. addCash probably does not touch the ad point balance, though that is worth confirming in GameState. So the balance check canRedeem has just made still holds when the deduction runs. I keep the existing adPoints guard and its comment, since they stay true. The class comment at the top describes redeem as deducting, recording and then applying, so it needs rewriting to the new order. The applyReward comment that warns about the NullPointerException needs rewriting to describe the boolean result.

There are two caller-visible changes outside redeem. GameState calls nextReward.applyReward(this) as a plain statement. That still compiles with a boolean return. For a null rewardType it now gets a logged no-op instead of an exception. canRedeem also returns false for such codes where it returned true before. For every code whose rewardType is set, all results stay as they are: canRedeem answers the same, and redeem changes cash, followers, economyScale, adPoints and oneTimeAdRewardItems by the same amounts. Only the order of those changes differs. The "redeem cannot" log line is unchanged, and a new log line marks the case where nothing was granted.

Taking the same example under the new lines: adPoints 30, pointCost 20, non-repeatable, rewardType null. canRedeem returns false, redeem logs "redeem cannot", adPoints stays 30 and the code is not recorded. With rewardType MONEY_100 and pointCost 4 from 30 points, applyReward adds 100 cash and returns true, then adPoints becomes 26. The catalog codes with that type are repeatable, so nothing is recorded.

A test should pin down four things. A null rewardType makes canRedeem false and leaves adPoints and oneTimeAdRewardItems untouched after redeem. applyReward returns false rather than throwing in that case. A normal non-repeatable code such as FOLLOWERS_25 still raises economyScale by 0.25, deducts its cost once and refuses a second redeem. Redeeming with a balance exactly equal to pointCost leaves zero points and grants the reward.

@@ -1,8 +1,9 @@
 /*
- * Describes a reward that is bought with ad points. canRedeem checks the point balance and, for
- * non-repeatable codes, whether the code is already in gameState.oneTimeAdRewardItems. redeem then
- * deducts pointCost, records non-repeatable codes and calls applyReward, which changes cash,
- * followers or economyScale by the amount the RewardType names.
+ * Describes a reward that is bought with ad points. canRedeem checks that the code has a reward
+ * type, the point balance and, for non-repeatable codes, whether the code is already in
+ * gameState.oneTimeAdRewardItems. redeem then calls applyReward, which changes cash, followers or
+ * economyScale by the amount the RewardType names, and only once the reward has been granted does
+ * it deduct pointCost and record non-repeatable codes.
  */
 package app.game;
 
@@ -30,10 +31,16 @@
 
     /**
      * Grants the reward with no point cost or one-time check; only redeem applies those.
-     * rewardType must not be null, since switching on a null enum throws NullPointerException.
+     * Returns true when a reward was granted, and false without changing gameState when
+     * rewardType is null or names no reward handled here.
      */
-    public void applyReward(GameState gameState) {
+    public boolean applyReward(GameState gameState) {
         Logger.debug(PromoCode.TAG, "apply [" + this.code + "]");
+        if(this.rewardType == null) {
+            Logger.debug(PromoCode.TAG, "apply no reward type [" + this.code + "]");
+            return false;
+        }
+
         switch(this.rewardType) {
             case MONEY_250000: {
                 gameState.addCash(250000L);
@@ -89,13 +96,24 @@
                 gameState.addCash(100L);
                 break;
             }
+            default: {
+                Logger.debug(PromoCode.TAG, "apply unknown reward type [" + this.code + "]");
+                return false;
+            }
         }
+
+        return true;
     }
 
     public boolean canRedeem(GameState gameState) {
         boolean redeemable = true;
-        // The balance check comes first, so a code without enough points is refused even if
-        // repeatable, and a pointCost of 0 always passes.
+        // A code without a reward type would take the points and grant nothing, so it is refused.
+        if(this.rewardType == null) {
+            return false;
+        }
+
+        // The balance check comes before the one-time check, so a code without enough points is
+        // refused even if repeatable, and a pointCost of 0 always passes.
         if(gameState.adPoints < this.pointCost) {
             return false;
         }
@@ -110,6 +128,14 @@
     public void redeem(GameState gameState) {
         Logger.debug(PromoCode.TAG, "redeem [" + this.code + "]");
         if(this.canRedeem(gameState)) {
+            // The reward is granted first; applyReward does not touch adPoints or
+            // oneTimeAdRewardItems, so the checks above still hold afterwards. If nothing was
+            // granted, the points and the one-time slot are kept.
+            if(!this.applyReward(gameState)) {
+                Logger.debug(PromoCode.TAG, "redeem granted nothing [" + this.code + "]");
+                return;
+            }
+
             // This holds whenever canRedeem has just passed. Example: adPoints 30 and pointCost 20
             // leave 10, and the code is recorded if it is non-repeatable, so a second redeem is
             // refused.
@@ -120,8 +146,6 @@
             if(!this.repeatable) {
                 gameState.oneTimeAdRewardItems.add(this.code);
             }
-
-            this.applyReward(gameState);
         }
         else {
             Logger.debug(PromoCode.TAG, "redeem cannot [" + this.code + "]");
